The ongoing-group row is written as one deeply nested expression. The countdown, with its write-back into the item and its completion report, sits buried in the middle. The plain labels for the title, the unit and the buy button each repeat the same props and slot wrapping. This makes the countdown wiring hard to review, and a change to the label style has to be repeated in three places.

Make the row's layout readable at a glance, with the countdown's behaviour kept together and the plain label style stated once. What the row shows and does must stay exactly the same.

The row mixes two kinds of information at the same depth. One is layout: which view holds which child. The other is behaviour: the countdown passes its action updates back into item.cutdownAction, asks getEndTime for its time, and calls countdownEnd with the row index on completion. Today all of this sits inside one return expression. To see that the right-hand side of the row is just a countdown followed by a buy button, a reader must first get past about twenty lines of countdown props, including two inline functions.

The labels have a smaller version of the same problem. The title, the unit and the buy text are all created from xText with a color, a fontSize of 28rpx, a default slot wrapped by withSlotCtx, and a slot marker of 1. Only the color and the slot differ, and two of the three even share the color #333333. Nothing tells a reader that these nodes are meant to match, so a change to the font size could easily reach two of them and miss the third.

I want to pull out two private functions, one for the countdown and one for a plain label, and leave the surrounding views where they are. The layout then reads as a layout: label, count, label, countdown, button. I considered breaking out every view as well, but the remaining ones are a class name and a list of children, and giving each a function would only scatter the nesting. I also considered separate classes, as the row already uses for its slots and its buy click. The countdown, however, needs xCountdown, getEndTime and countdownEnd, which this class already holds, so a member function avoids passing them along again.

The count label has to stay as it is. It looks like the other labels but carries the extra class ml-4 mr-4, a slot marker of 2 and a patch flag of 1024, because its slot is built from the item. Folding it into the label function would need parameters for the class, the marker and the flag, and that function would then be as hard to read as the call it replaces. Worse, giving it the marker 1 by accident could leave a stale count on screen. So the shared function covers only labels whose slot content is fixed, and its comment says so.

For the countdown, the function takes the item and the index, because both are captured by its callbacks. Take a row with index 2 whose cutdownAction is "start". Under the present lines the countdown receives "start" as actions, an update to "pause" is stored on that item, and completion calls countdownEnd(2). With the function, the parameters hold the same item and the same 2, so the props and both callbacks give the same results. The list of dynamic props keeps its four names in their order, and the patch flag stays 8, so a later render with another index still replaces onComplete.

A label example works the same way. The title today gets color #333333, fontSize 28rpx and its own wrapped slot with the marker 1. Calling the label function with #333333 and that wrapped slot builds the same two maps and again passes no patch flag. The buy text differs only by passing #FFFFFF. I keep withSlotCtx at the call site, so each slot is still wrapped during the render of this row and the layout still shows which slot goes where.

The cast of recordEndTime to String comes along unchanged. If that value is ever missing, the render fails today and will fail in the same way afterwards. Softening that would mean deciding what a row without an end time should show, which is a different question. The comment about the two-way binding also stays beside the assignment it explains, since that write into the item is the least obvious thing the row does.

I leave the return types of both functions to inference. The nodes then keep whatever type createVNode gives them, and the arrays of children are built from the same types as before, with no additional import. Both functions are private, and neither the constructor nor the signature of invoke changes, so the code that builds the list has nothing to adapt.

A test should pin the row from the outside. It can render one item at index 2 and check that the three plain labels carry their colors and the marker 1, while the count keeps its class and its 1024 flag. It should then call the update callback with a new action and expect it on the item, and call the completion callback and expect countdownEnd to receive 2. Rendering a second item at another index is worth adding, to show that the callbacks belong to their own row.

@@ -34,51 +34,46 @@
                     createElementVNode(Fragment, null, RenderHelpers.renderList(item.orderDoneUserImages, GroupDoingImageSlot(xImage)), 128)
                 )),
                 createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c ml-16"), utsArrayOf(
-                    createVNode(xText, utsMapOf("color" to "#333333", "fontSize" to "28rpx"), utsMapOf(
-                        "default" to withSlotCtx(GroupDoingTitleSlot),
-                        "_" to 1
-                    )),
+                    plainText("#333333", withSlotCtx(GroupDoingTitleSlot)),
                     createVNode(xText, utsMapOf("color" to "#FD3834", "fontSize" to "28rpx", "class" to "ml-4 mr-4"), utsMapOf(
                         "default" to withSlotCtx(GroupDoingCountSlot(item)),
                         "_" to 2
                     ), 1024),
-                    createVNode(xText, utsMapOf("color" to "#333333", "fontSize" to "28rpx"), utsMapOf(
-                        "default" to withSlotCtx(GroupDoingUnitSlot),
-                        "_" to 1
-                    ))
+                    plainText("#333333", withSlotCtx(GroupDoingUnitSlot))
                 ))
             )),
             createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
-                createVNode(xCountdown, utsMapOf(
-                    "font-size" to "28rpx",
-                    "color" to "#FE5341",
-                    "actions" to item.cutdownAction,
-                    "onUpdate:actions" to fun(value: String) {
-                        // This is a two-way binding: the countdown's action updates are stored on
-                        // the item, and the next render passes them back in through actions.
-                        item.cutdownAction = value
-                    },
-                    "time" to getEndTime(item.recordEndTime as String, item),
-                    "format" to "HH:MM:SS",
-                    "auto-start" to true,
-                    "onComplete" to fun() {
-                        countdownEnd(index)
-                    }
-                ), null, 8, utsArrayOf(
-                    "actions",
-                    "onUpdate:actions",
-                    "time",
-                    "onComplete"
-                )),
+                countdown(item, index),
                 createElementVNode("view", utsMapOf("class" to "buy o-flex-r-c-c", "onClick" to GroupDoingBuyClick(goGroup, item)), utsArrayOf(
-                    createVNode(xText, utsMapOf("color" to "#FFFFFF", "fontSize" to "28rpx"), utsMapOf(
-                        "default" to withSlotCtx(GroupDoingBuySlot),
-                        "_" to 1
-                    ))
+                    plainText("#FFFFFF", withSlotCtx(GroupDoingBuySlot))
                 ), 8, utsArrayOf(
                     "onClick"
                 ))
             ))
         ))
     }
+
+    /** A label whose slot content is fixed; a slot built from the item needs its own patch flag. */
+    private fun plainText(color: String, slot: Any) = createVNode(xText, utsMapOf("color" to color, "fontSize" to "28rpx"), utsMapOf(
+        "default" to slot,
+        "_" to 1
+    ))
+
+    /** The live countdown of one row; index is the value sent to countdownEnd. */
+    private fun countdown(item: ProcessItem, index: Number) = createVNode(xCountdown, utsMapOf(
+        "font-size" to "28rpx",
+        "color" to "#FE5341",
+        "actions" to item.cutdownAction,
+        "onUpdate:actions" to fun(value: String) {
+            // This is a two-way binding: the countdown's action updates are stored on
+            // the item, and the next render passes them back in through actions.
+            item.cutdownAction = value
+        },
+        "time" to getEndTime(item.recordEndTime as String, item),
+        "format" to "HH:MM:SS",
+        "auto-start" to true,
+        "onComplete" to fun() {
+            countdownEnd(index)
+        }
+    ), null, 8, utsArrayOf("actions", "onUpdate:actions", "time", "onComplete"))
 }
